When a user has only the placeholder name "-", the display name comes back as "-" or "- " instead of empty, so onboarding's empty-name check treats the user as named. Placeholder or blank name parts should never appear in the full name, including names already saved.

The placeholder "-" is a real value for a name part: the name intake screen compares getFirstName() with "-". displayName only rejects a stored "profile.fullname" that is empty or exactly "-". Its fallback then joins firstName and lastName with no such check, so a first name of "-" and an empty last name give "-". setName makes this worse, because listOfNotNull drops nulls but keeps empty strings and "-".

With setName("-", ""), the present code stores "- " as the full name. That is neither empty nor "-", so displayName returns "- ", and the isEmpty() check in onboarding fails. With the new rule, setName stores an empty full name, the fallback skips both parts, and displayName is empty. Likewise, setName("Ann", "") stores "Ann " today and will store "Ann".

I want one rule for joining the parts, used by both setName and the fallback: trim each part, then skip it if it is empty or "-". Fixing setName alone is not enough, because values such as "- " or "- Smith" may already be saved. The getter therefore also trims the stored full name and strips a standalone "-" at either end. I prefer this to splitting the stored name into words and filtering them, since that would also alter spacing inside a name. It also leaves a hyphenated name such as "Anne-Marie" alone, because only a dash separated by a space is stripped.

The first and last name keys should still receive exactly what the caller passes, because the intake screen's comparison with "-" depends on the first name. Only the full name changes. Tests should cover setName with ("-", ""), ("-", "-"), ("Ann", "") and ("Ann", null), and displayName with an already stored "- ", "- -" and "- Smith". The last one should give "Smith", and the first two should give an empty string when the separate parts are placeholders too.

@@ -251,24 +251,32 @@
         get() = username
 
     /**
-     * fullname wins unless it is empty or "-"; otherwise first and last name are joined and
-     * trimmed, so "-" with only the first name "Ann" gives "Ann".
+     * fullname wins unless nothing but blanks and "-" placeholders is stored; otherwise first and
+     * last name are joined, so "-" with only the first name "Ann" gives "Ann". A placeholder at
+     * either end of a stored fullname is dropped; empty when no real name is known.
      */
     @get:JvmName("displayNameValue")
     val displayName: String
-        get() = prefs.getString("profile.fullname", "").takeIf { it.isNotEmpty() && it != "-" } ?: "$firstName $lastName".trim()
+        get() = prefs.getString("profile.fullname", "").trim().removePrefix("- ").removeSuffix(" -")
+            .takeIf { it.isNotEmpty() && it != "-" } ?: joinNames(firstName, lastName)
 
     fun getDisplayName(): String = displayName
 
     /**
-     * listOfNotNull drops null parts but not empty ones: ("Ann", null) stores "Ann", while ("Ann",
-     * "") stores "Ann " with a trailing space.
+     * Stores both parts as given; fullname leaves out missing ones, so ("Ann", null), ("Ann", "")
+     * and ("Ann", "-") all store "Ann".
      */
     fun setName(firstName: String?, lastName: String?) {
         prefs.putString("profile.firstname", firstName)
         prefs.putString("profile.lastname", lastName)
-        prefs.putString("profile.fullname", listOfNotNull(firstName, lastName).joinToString(" "))
-    }
+        prefs.putString("profile.fullname", joinNames(firstName, lastName))
+    }
+
+    /**
+     * Joins the trimmed parts with a space, skipping null, blank and "-" placeholder parts.
+     */
+    private fun joinNames(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() && it != "-" }.joinToString(" ")
 
     /**
      * null when no avatar is stored.
